The blood-pressure picker positions its two wheels only correctly when both fields already hold plain numbers or the first one is empty. If the first field has a value but the second is empty, or either holds something that is not a number, opening the picker throws. Text already in the second field is ignored whenever the first is empty, and a number outside the list still gets written back on Finish even though the wheel shows something else. Each wheel should start from its own field's text, fall back to its default when that text is unusable, and never crash on opening.

Today the constructor reads both TextViews into selectSBP and selectDBP and hands them to setPointBP. That method makes one decision, based only on whether sbp has any characters. If it does, it calls Integer.parseInt on sbp and on dbp, subtracts value[0] and value[1], and sets both wheels. If it does not, it puts the first wheel on position and the second on position-40, and sets both picks from the lists. So the second field's text is never looked at on its own.

That single branch causes several real failures. The first is a half-filled form. If tv1 reads "120" and tv2 is empty, setPointBP goes into the numeric branch and Integer.parseInt("") throws a NumberFormatException. That happens inside the constructor, so the dialog never appears and the caller gets the exception. The same happens if either field holds anything that is not a whole number, such as leftover text or a stray space.

The second failure is the mirror case. If tv1 is empty but tv2 already holds "80", the default branch runs. The second wheel goes to position-40 and selectDBP is overwritten with list2.get(position-40), so the user's existing diastolic value is thrown away without notice.

The third failure involves numbers outside the list. If tv1 holds a number whose index lands outside the list, setCurrentItem gets an index the adapter does not have. The wheel probably ignores it or shows something else. Meanwhile selectSBP still holds the raw text. If the user presses Finish without scrolling that wheel, the old text is written back even though the wheel never showed it. The pending picks and the wheels can disagree.

What I want is for each wheel to be resolved on its own from its own text, with the same rules for both. An empty or non-numeric text falls back to that wheel's default. The default is position for the first wheel and position-40 for the second, which is what the default branch uses today. A number maps to number minus offset, as today, but is pulled into the list's bounds instead of being passed through. After the wheels are placed, both pending picks are taken from the lists at the chosen indices, so Finish always writes what the wheels show.

I also want a text that is literally one of the list entries to resolve by lookup, before any arithmetic. list.indexOf on the trimmed text is cheap. For the caller, whose lists probably hold the numbers from 40 upwards with offsets of 40, a text like "120" resolves to the same index either way. The lookup protects the case where the list entries are not a plain run of integers and the offset arithmetic would point at the wrong entry.

One alternative the code suggests is to keep the two-branch shape and just add a dbp.length() check inside the numeric branch. That fixes the crash for an empty tv2 but not for non-numeric text. It also leaves tv2 ignored when tv1 is empty and keeps the mismatch between the raw text and the wheel. Another alternative is to wrap the whole numeric branch in a try/catch and drop to the default branch. That silently discards a valid tv1 whenever tv2 is bad, and the reverse as well. Resolving each wheel independently through one helper is the only shape that treats the two fields symmetrically. It is also shorter than patching both branches.

The numeric path is parseNumber, which returns null on a NumberFormatException. resolveIndex combines the lookup, the parse and the fallback. clampIndex keeps any index inside [0, size-1]. I want the default fallback clamped too. Today the default branch needs position to be at least 40 and inside both lists, or list.get throws. Clamping removes that precondition without changing any in-range result.

For an out-of-range number I clamp to the nearest end rather than falling back to the default. A value of "300" is clearly meant to be high, so showing the top of the list and writing that on Finish matches the user's intent better than jumping to the middle. For text that is not a number at all there is no direction to follow, so the default is the honest choice.

An empty list gets index 0 from resolveIndex, and the pending pick keeps its original text. There is nothing on the wheel to choose from, and list.get would throw. setCurrentItem(0) on an empty adapter is probably harmless, but that is the WheelView's behaviour and still has to be checked. The 40 gap between the two default indices becomes a named constant, SECOND_WHEEL_GAP. It is otherwise a bare literal in setPointBP, and the class comment, the setPointBP comment and the fallback all refer to it.

Here are two worked examples with the caller's offsets of 40 and position index. Take tv1 = "120" and tv2 = "". Today the constructor throws a NumberFormatException and no dialog appears. Under the new lines, wheel 1 resolves to index 80, either by lookup or by 120-40. Wheel 2 falls back to index-40, clamped into list2. selectSBP becomes list1.get(80) and selectDBP becomes list2's entry at the fallback. Now take tv1 = "" and tv2 = "80". Today wheel 2 goes to index-40 and the 80 is lost. Under the new lines wheel 2 lands on 80-40 = 40, while wheel 1 uses index.

The existing construction with position 80, offsets of 0 and an empty text on the shared TextView must still give indices 80 and 40. Both fallbacks are in range for a list longer than 80, so the clamp does not move them. When both texts are valid in-range numbers, the result is also unchanged. The indices and the picks both stay the same as long as the list entries are those numbers.

Several comments become false and have to be mended. These are the class comment about how the wheels are positioned, the value comment, the selectSBP comment saying it is seeded from tv1's text, the constructor comment saying only tv1's text decides the branch, and the setPointBP comment saying dbp is only read in one branch. setPointBP keeps its public signature. It now also always replaces both pending picks, which a caller repositioning the wheels would notice.

A test should pin down several cases. The first is the half-filled case, a number in tv1 and an empty tv2, which must construct without throwing. The second is the reverse case, where tv2's number positions wheel 2. Third, non-numeric text falls back to the default, and numbers beyond either end clamp to the first or last entry. Finally, after construction, pressing Finish without scrolling writes exactly the entries the wheels show.

@@ -1,8 +1,11 @@
 /*
  * A dialog picker for two separate values: the first wheel chooses from list1 into tv1, and the
  * second from list2 into tv2. The constructor inflates a two-wheel layout, fills both wheels,
- * positions them from the TextViews' current text or from position, registers listeners and shows
- * the dialog. The picks are kept as two independent strings, selectSBP and selectDBP, so each
+ * positions each wheel from its own TextView's current text, falling back to position (first
+ * wheel) or position - SECOND_WHEEL_GAP (second wheel) when that text gives no usable entry,
+ * registers listeners and shows the dialog. The picks are always entries of the lists, so Finish
+ * writes back exactly what the wheels show. The picks are kept as two independent strings,
+ * selectSBP and selectDBP, so each
  * listener only replaces its own string. Both TextViews are written only when Finish is pressed.
  */
 package com.garberia.fetalheart.util.omeview.wheel;
@@ -23,6 +26,11 @@
 public class MyWheel6 {
 
 	public static boolean isScrolled = false;
+	/**
+	 * Distance between the two default indices: with no usable text the second wheel starts this
+	 * many entries below position.
+	 */
+	private static final int SECOND_WHEEL_GAP = 40;
 	private TextView tv1,tv2, tvUnit = null;
 	private LayoutInflater inflater;
 	private PopupWindow Popwheel;
@@ -34,14 +42,15 @@
 	private Integer position;
 	private View view;
 	/**
-	 * Index offsets: the number shown in tv1 minus value[0], and in tv2 minus value[1], gives each
-	 * wheel's index.
+	 * Index offsets: when the text in tv1 is not itself an entry of list1, the number shown minus
+	 * value[0] gives the first wheel's index, and likewise tv2 minus value[1] for the second. The
+	 * result is kept inside the list.
 	 */
 	private int[] value;
 	public MyDialog myWheelDialog;
 	/**
-	 * Pending choice for tv1, seeded from tv1's text and replaced on each finished scroll of the
-	 * first wheel.
+	 * Pending choice for tv1, seeded from the first wheel's starting entry and replaced on each
+	 * finished scroll of the first wheel.
 	 */
 	private String selectSBP = "";
 	private String selectDBP = "";
@@ -59,7 +68,8 @@
 		this.value = value;
 		getWheelView();
 		setArrayAdapter();
-		// Both texts are read before setPointBP. Only tv1's text decides which branch runs.
+		// Both texts are read before setPointBP, which resolves each one on its own and replaces
+		// both picks with the entries the wheels start on.
 		selectSBP=tv1.getText().toString();
 		selectDBP=tv2.getText().toString();
 		setPointBP(selectSBP,selectDBP);
@@ -68,22 +78,67 @@
 	}
 	
 	/**
-	 * When sbp holds a number, both strings must parse as integers, and the index is the number
-	 * minus its offset, e.g. 120 with value[0] = 60 gives index 60. dbp is only read in this
-	 * branch.
+	 * Places both wheels from the given texts, each resolved on its own. A text that is an entry
+	 * of its list selects that entry. Otherwise a whole number gives the number minus its offset,
+	 * e.g. 120 with value[0] = 60 gives index 60, moved to the nearest end if it falls outside the
+	 * list. An empty or non-numeric text falls back to position for the first wheel and
+	 * position - SECOND_WHEEL_GAP for the second, e.g. position 80 gives indices 80 and 40; the
+	 * fallback is also kept inside the list. Both picks are then replaced with the entries shown.
 	 */
 	public void setPointBP(String sbp,String dbp){
-		if(sbp.length()!=0){
-			wheelView1.setCurrentItem(Integer.parseInt(sbp)-value[0]);
-			wheelView2.setCurrentItem(Integer.parseInt(dbp)-value[1]);
-		}else{
-			// Default branch: position must be at least 40 and inside both lists. For example,
-			// position 80 puts the wheels on indices 80 and 40.
-			wheelView1.setCurrentItem(position);
-			wheelView2.setCurrentItem(position-40);
-			selectSBP = list1.get(position);
-			selectDBP = list2.get(position-40);
-		}
+		int index1 = resolveIndex(sbp, list1, value[0], position);
+		int index2 = resolveIndex(dbp, list2, value[1], position - SECOND_WHEEL_GAP);
+		wheelView1.setCurrentItem(index1);
+		wheelView2.setCurrentItem(index2);
+		selectSBP = pickAt(list1, index1, sbp);
+		selectDBP = pickAt(list2, index2, dbp);
+	}
+
+	// 根据文本定位: list entry first, then number minus offset, then the fallback index
+	private int resolveIndex(String text, List<String> list, int offset, int fallback) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != 0) {
+			int exact = list.indexOf(trimmed);
+			if (exact >= 0) {
+				return exact;
+			}
+			Integer number = parseNumber(trimmed);
+			if (number != null) {
+				return clampIndex(number - offset, list.size());
+			}
+		}
+		return clampIndex(fallback, list.size());
+	}
+
+	// Returns null when the text is not a whole number.
+	private Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Keeps an index inside a list of the given non-zero size.
+	private int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	// The entry the wheel shows; an empty list keeps the text as it was.
+	private String pickAt(List<String> list, int index, String text) {
+		if (list.isEmpty()) {
+			return text;
+		}
+		return list.get(index);
 	}
 
 	private void getWheelView() {
